The coupon picker shows usable and unusable coupons in one long list, each group under a header row that gives its count. Tapping a header does nothing, so someone with many usable coupons must scroll past all of them to see the unusable ones. Let the user tap a header to fold its group away and tap again to bring it back, with the tapped header staying in place where the list allows. Headers should carry a small mark showing whether they are open or folded. Both groups start open, and picking a coupon works as before.

The list is built in addDataToListView. For each non-empty group it creates a CouponVoRes with HINT_ID as its number and a count text as its name, adds that as a header row, then adds every coupon of the group after it. All rows go into one flat list handed to CouponSelectListAdapter, so the headers are ordinary items as far as the ListView is concerned.

onItemClick only reacts when getCanUse is TRUE. The hint objects never get a canUse value in these lines, so theirs is probably null, and a tap on a header falls through without effect. The header already tells the user how many coupons follow, which makes it the natural place to ask for them to be put away. What is missing is a meaning for that tap and a way to rebuild the rows.

The rebuilding is the part the present shape does not allow. The two coupon lists are locals of addDataToListView, and so are the hint objects, so by the time a tap arrives nothing remains to build from except the adapter and, when it was passed in the arguments, the prefetched response. I therefore keep the two lists, the two hint rows and one folded flag per group as fields. The method that receives the response still fetches the lists, stamps canUse and decides on the empty view. Building rows moves to a method of its own, showCouponRows, which can run again on each tap.

I consider keeping the whole response and simply calling addDataToListView again. That would also work, but it would stamp every coupon again and call setViewByStatus for a state that has not changed. Folding is purely a matter of which rows are shown, so I prefer a path that touches only the rows. It also keeps the decision about emptiness in one place.

Another option is to teach the adapter about groups, or to switch to an expandable list widget. Either spreads a small feature beyond this fragment, and the adapter already knows how to draw a flat list with hint rows. Leaving folded coupons out of that flat list needs nothing new from it. Setting a new adapter each time is what the present code does on every load, so I stay with that and do not rely on a refresh method of the adapter.

To recognise a header in onItemClick I compare the tapped object with the two remembered hint objects by reference. HINT_ID alone cannot say which group was tapped, because both headers share it. The comparison comes after the existing canUse check, so the branch for a usable coupon is evaluated first and behaves as it does now. An unusable coupon matches neither the check nor a hint, and its tap still does nothing.

Take 3 usable and 2 unusable coupons. Today the list has 7 rows, with headers at positions 0 and 4, and tapping either leaves all 7 in place. With the new lines the first display is the same 7 rows. Tapping position 0 leaves 4 rows: the usable header, the unusable header at position 1, and its 2 coupons. Tapping position 1 next leaves just the 2 headers, and tapping position 0 again gives 3 coupons back under the first one, for 5 rows.

Now take no usable coupons and 2 unusable ones. Today that is 3 rows, and a tap on row 0 is ignored. Under the new lines the same tap leaves a single header row, which can be tapped to restore the other two. The emptiness flag is computed from the coupon lists and not from the rows shown, and folding never calls setViewByStatus. A fully folded list therefore cannot turn into the empty page, which would take away the only rows that can unfold it.

Setting a new adapter sends a ListView back to the top, which would be jarring when the tapped header sits far down a long usable group. The index of a tapped header does not change when its own group folds, since the rows that come and go are all after it. So I read the row's top before the adapter is replaced and restore the same position and offset through setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop first. When few rows remain, the ListView may still pull the content to fill the space, which is fine.

A tappable header needs some sign that it is one. I append a small triangle to the count text, pointing up while the group is open and down while it is folded. It is plain text in cpName, so it needs no new drawable or string resource, and the translated count strings are used as they are. The count comes from the full group, so a folded header still says how many coupons it hides. The visible cost is that header text gains two spaces and a mark from the first display on, even for a user who never folds anything.

Both groups start open because the flags default to false, which keeps the first screen the same apart from the marks. Starting with the unusable group folded is tempting, but it would hide information people see today without asking for it. The flags live on the fragment instance only. If the system recreates the fragment, the groups come back open, and I consider that acceptable for a short-lived picker.

The outside contract does not move. CouponListActivity creates this fragment with its no-argument constructor, and that keeps working since I add neither a constructor nor a required argument. A header tap never reaches setResultForFinish, so the calling screen cannot receive a hint row as if it were a coupon. Some comments do need care: the one on the tap handler says a null or false value has no effect, which stops being true for headers, and the class comment should mention folding.

One thing still has to be checked. If CouponSelectListAdapter reports hint rows as disabled through isEnabled, the ListView will not deliver their clicks and the headers will stay inert. Nothing in this fragment suggests that it does, and onItemClick is already careful about a null canUse, which probably means header taps do arrive. A quick tap on a device settles it, and the adapter would be the place to correct if they do not.

A test should pin the row counts from the examples: 7, then 4 after the first header is tapped, then 2, then 5. It should check that a folded header keeps the full count and shows the other mark, and that an all-folded list does not fall back to the empty view. It should also confirm that a header tap neither finishes the activity nor sets a result, while a usable coupon tapped after a fold and unfold still returns that same coupon.

@@ -4,7 +4,8 @@
  * CouponUseableRes; when that is absent, the usable-coupon request is made here. Usable and
  * unusable coupons are merged into one list, with a hint row before each non-empty group, and
  * shown through CouponSelectListAdapter. Tapping a usable coupon or the no-coupon button finishes
- * the activity with RESULT_OK, carrying the chosen coupon or no coupon extra.
+ * the activity with RESULT_OK, carrying the chosen coupon or no coupon extra. Tapping a hint row
+ * folds or unfolds the coupons of its group.
  */
 package com.wellebex.coupon.a1.fragment;
 
@@ -53,6 +54,26 @@
      * 主业务总费用
      */
     private double bizAmount;
+    /**
+     * 提示行末尾的标记：已展开、已收起
+     */
+    private static final String MARK_UNFOLDED = "  \u25B2";
+    private static final String MARK_FOLDED = "  \u25BC";
+    /**
+     * 可用、不可用优惠券
+     */
+    private List<CouponVoRes> canUseCoupons;
+    private List<CouponVoRes> canNotUseCoupons;
+    /**
+     * 当前列表中的提示行，对应分组为空时为null
+     */
+    private CouponVoRes canUseHint;
+    private CouponVoRes canNotUseHint;
+    /**
+     * 分组是否已收起，默认展开
+     */
+    private boolean canUseFolded;
+    private boolean canNotUseFolded;
 
 
     @Override
@@ -129,9 +150,8 @@
 
     private void addDataToListView(CouponUseableRes couponUseableRes) {
         // A null response yields two null lists, which ends in the empty view with no hint rows.
-        List<CouponVoRes> canUseCoupons = couponUseableRes == null ? null : couponUseableRes.getCanUseCoupons();
-        List<CouponVoRes> canNotUseCoupons = couponUseableRes == null ? null : couponUseableRes.getCanNotUseCoupons();
-        List<CouponVoRes> couponList = new ArrayList<>();
+        canUseCoupons = couponUseableRes == null ? null : couponUseableRes.getCanUseCoupons();
+        canNotUseCoupons = couponUseableRes == null ? null : couponUseableRes.getCanNotUseCoupons();
         // Stays true only when both groups are null or empty; in that case no rows are added and
         // the empty view is shown.
         boolean isEmpty = true;
@@ -143,40 +163,72 @@
                 // rows are not stamped here.
                 couponVoRes.setCanUse(true);
             }
-            CouponVoRes canUseHint = new CouponVoRes();
-            canUseHint.setCpNo(CouponSelectListAdapter.HINT_ID);
-            // Example: with 3 usable and 2 unusable coupons the list becomes usable hint, 3
-            // coupons, unusable hint, 2 coupons, which is 7 rows.
-            canUseHint.setCpName(getString(R.string.wellebex_coupon_can_use_count, canUseCoupons.size()));
-            couponList.add(canUseHint);
-            couponList.addAll(canUseCoupons);
         }
         if (!Handler_Verify.isListTNull(canNotUseCoupons)) {
             isEmpty = false;
             for (CouponVoRes couponVoRes : canNotUseCoupons) {
                 couponVoRes.setCanUse(false);
             }
-            CouponVoRes canNotUseHint = new CouponVoRes();
-            canNotUseHint.setCpNo(CouponSelectListAdapter.HINT_ID);
-            canNotUseHint.setCpName(getString(R.string.wellebex_coupon_can_not_use_count, canNotUseCoupons
-                    .size()));
-            couponList.add(canNotUseHint);
-            couponList.addAll(canNotUseCoupons);
-        }
-        // A new adapter is set on every call, so a reload after a failure replaces the whole list.
+        }
+        showCouponRows();
+        setViewByStatus(isEmpty ? EMPTY_VIEW : SUCCESS_VIEW);
+    }
+
+    private void showCouponRows() {
+        List<CouponVoRes> couponList = new ArrayList<>();
+        // Example: with 3 usable and 2 unusable coupons the list becomes usable hint, 3 coupons,
+        // unusable hint, 2 coupons, which is 7 rows, or 4 rows while the usable group is folded.
+        canUseHint = addGroup(couponList, canUseCoupons,
+                R.string.wellebex_coupon_can_use_count, canUseFolded);
+        canNotUseHint = addGroup(couponList, canNotUseCoupons,
+                R.string.wellebex_coupon_can_not_use_count, canNotUseFolded);
+        // A new adapter is set on every call, so a reload or a fold replaces the whole list.
         CouponSelectListAdapter adapter = new CouponSelectListAdapter(couponList);
         listView.setAdapter(adapter);
-        setViewByStatus(isEmpty ? EMPTY_VIEW : SUCCESS_VIEW);
+    }
+
+    /**
+     * Adds the hint row of a group and, unless folded, its coupons. Returns the hint row, or null
+     * when the group is empty and nothing was added.
+     */
+    private CouponVoRes addGroup(List<CouponVoRes> couponList, List<CouponVoRes> coupons,
+                                 int hintResId, boolean folded) {
+        if (Handler_Verify.isListTNull(coupons)) {
+            return null;
+        }
+        CouponVoRes hint = new CouponVoRes();
+        hint.setCpNo(CouponSelectListAdapter.HINT_ID);
+        // The count is that of the whole group, also while its coupons are folded away.
+        hint.setCpName(getString(hintResId, coupons.size()) + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        couponList.add(hint);
+        if (!folded) {
+            couponList.addAll(coupons);
+        }
+        return hint;
+    }
+
+    private void refreshAtHint(int position, View hintView) {
+        // Only rows after the tapped hint come or go, so its position stays valid. The offset is
+        // read first because setAdapter drops the current row views.
+        int top = hintView.getTop() - listView.getListPaddingTop();
+        showCouponRows();
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CouponVoRes couponVoRes = (CouponVoRes) parent.getItemAtPosition(position);
         Boolean canUse = couponVoRes.getCanUse();
-        // Only a row whose canUse is TRUE returns a result; a null or false value leaves the tap
-        // without effect.
+        // Only a row whose canUse is TRUE returns a result; a hint row folds or unfolds its group,
+        // and a tap on an unusable coupon has no effect.
         if (canUse != null && canUse == true) {
             setResultForFinish(couponVoRes);
+        } else if (couponVoRes == canUseHint) {
+            canUseFolded = !canUseFolded;
+            refreshAtHint(position, view);
+        } else if (couponVoRes == canNotUseHint) {
+            canNotUseFolded = !canNotUseFolded;
+            refreshAtHint(position, view);
         }
     }
 
